There is no way to put a setting back to its default. Today the only option is to write the default string again, which stores a row holding a copy of that default. From then on the setting is tied to that copy. If the default in the settings enum later changes, those users never get the new one. A settings screen offering "restore defaults" for one option, or for all of them, needs a real reset. After a reset, the setting should behave as if it had never been set: no stored row, and reads return the current default.

The class keeps every setting as a row in the Settings table, keyed by the numeric id from the Sett enum. An in-memory map sits in front of the table. `get` returns a cached entry if one exists. Otherwise it queries the table once, falls back to `sett.defValue` when there is no row, and caches whatever it ends up with. `set` writes the row with INSERT OR REPLACE, then caches the unescaped value. Nothing in the class ever removes a row, so once a setting has been written it stays written for good.

That makes "go back to the default" impossible to express exactly. A caller such as the application start-up, which passes `Settings.Sett.SELECTED_THEME.defValue` back into the theme setter, can only copy the default string into a row. Take SELECTED_THEME as an example. If it was set to "Dark" and is then "reset" by calling set with "Classic", the table holds (25, 'selected_theme', 'Classic'). Reads return "Classic", which looks right. But the row now pins "Classic" even if the default in the enum changes in a later release. The user would have to know to reset again, and there would be no difference between a setting they picked and one they merely restored.

I want a real reset. It deletes the row for the setting's id and leaves the cache holding `sett.defValue`. With the row gone, a fresh process that has an empty cache falls through `get` to the query. The query finds nothing, so `get` returns whatever the default is at that time. That is exactly the state of a setting that was never touched. In the same process, the cache already holds the default, so the next read costs no query. This matches what `get` itself does after a missing row.

I also want a reset for all settings, because a "restore defaults" screen needs it. The simplest form would loop over `Sett.values()` and call the single reset for each. That issues one DELETE per constant, and a failure part way through would leave some settings reset and others not. Instead I build one `DELETE ... WHERE id IN (...)` from the ids of all constants. I run it once, then overwrite the cache entries with each constant's default. The ids are ints appended through `StringBuilder.append(int)`, so they come out as plain ASCII digits whatever the locale. That is the same concern the existing `String.format(Locale.ROOT, ...)` calls address. Only ids belonging to Sett constants are deleted. Any other rows in the table are left alone, which matters if the table ever holds rows the enum no longer describes.

The ordering follows `set`. The table is changed first and the cache is updated afterwards. If `execSQL` throws, the exception reaches the caller and the cache keeps its previous value, so memory never claims a reset that did not happen. I do not swallow the exception the way `get` does. A write that silently fails would be worse than one that reports it, and `set` already lets it through.

Why not simply remove the cache entry instead of storing the default in it? That would also be correct, because `get` would re-query and find no row. It just costs an extra query for no benefit, since the answer is known. Why not clear the whole map for the global reset? Clearing would throw away nothing useful, but putting each default explicitly keeps the same "cache reflects what get would return" rule as the single reset.

A few comments become false or incomplete, and I need to mend them. The class header says only get and set exist, so it should mention resetting. The enum doc says `defValue` is returned when no row exists, which now also happens after a reset, and I say so. The cache comment says changes made outside `set` are not seen. Reset also changes the table, but it keeps the cache in step, so the comment should name both. The comment in `get` about cached defaults gains the reset case. Existing callers are unaffected: `get` and `set` keep their signatures and behaviour. Both new methods are additions.

There are edge cases. Resetting a setting that was never written is harmless: the DELETE matches no row and the cache gets the default, which is what `get` would have returned anyway. Resetting RATE_SELECTED_CHOICE uses whatever `RateChoiceType.NOT_SELECTED.choice` provided when the enum loaded, exactly as `get` does. Resetting in the middle of a session followed by `set` works normally, because INSERT OR REPLACE simply recreates the row.

A test should clear the private cache by reflection, as the existing tests probably already do, and set SELECTED_THEME to "Dark". It should then reset it and check that `get` returns "Classic". Next it should clear the cache again and check that `get` still returns "Classic", which proves the row is really gone rather than holding a copy. A second test should set two settings, call the global reset, clear the cache, and confirm that both read back as their defaults. It should also check that a row with an id no constant uses survives.

@@ -3,7 +3,8 @@
  * in front of it. The Sett enum gives each setting its id, stored name and default string. get
  * returns a cached value if one exists; otherwise it queries the table once, falls back to the
  * default, and caches the result. set writes the row with INSERT OR REPLACE and then updates the
- * cache, so later reads return the new value without a query.
+ * cache, so later reads return the new value without a query. reset and resetAll delete the rows
+ * instead, so the settings fall back to their current defaults as if they had never been set.
  */
 package com.peldavia.dbdesigner;
 
@@ -19,7 +20,7 @@
     /**
      * The id is both the table key and the cache key, so each constant needs a distinct id; the
      * ids do not follow declaration order. name is stored with the value, and defValue is returned
-     * when no row exists.
+     * when no row exists, which includes after the setting has been reset.
      */
     public enum Sett {
         SELECTED_LANGUAGE(1, "language", "0"),
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Process-wide cache from setting id to value. Entries are only added or overwritten, so
-     * changes made to the table outside set are not seen while an entry is cached.
+     * Process-wide cache from setting id to value. Entries are only added or overwritten (reset
+     * overwrites them with the default), so changes made to the table outside set and reset are not
+     * seen while an entry is cached.
      */
     private static HashMap<Integer, String> cachedSettings = new HashMap<>();
 
@@ -114,7 +116,7 @@
         String value = sett.defValue;
 
         // A cached entry is returned as-is, even when it holds the default cached after a missing
-        // row or a failed query.
+        // row, a failed query or a reset.
         if (cachedSettings.containsKey(sett.id)) {
             return cachedSettings.get(sett.id);
         }
@@ -163,4 +165,40 @@
         cachedSettings.put(sett.id, value);
     }
 
+    /**
+     * Restores a setting to its default by deleting its row, so get falls back to defValue again
+     * and a later change of defValue takes effect for it.
+     */
+    public static void reset(Sett sett) {
+        String sql = String.format(Locale.ROOT, "DELETE FROM Settings WHERE id = %d", sett.id);
+
+        // As in set, the table is changed first, so if execSQL throws, the cache keeps the
+        // previous value.
+        Db.Companion.getInstance().execSQL(sql);
+
+        // The default is cached directly, so the next get needs no query.
+        cachedSettings.put(sett.id, sett.defValue);
+    }
+
+    /**
+     * Restores every setting of the Sett enum to its default with a single statement. Rows whose
+     * id belongs to no Sett constant are left in the table.
+     */
+    public static void resetAll() {
+        StringBuilder ids = new StringBuilder();
+        for (Sett sett : Sett.values()) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(sett.id);
+        }
+
+        String sql = String.format(Locale.ROOT, "DELETE FROM Settings WHERE id IN (%s)", ids);
+
+        // The cache is only updated once the delete has succeeded.
+        Db.Companion.getInstance().execSQL(sql);
+
+        for (Sett sett : Sett.values())
+            cachedSettings.put(sett.id, sett.defValue);
+    }
+
 }
